Clicking an input row focuses the field but leaves the cursor wherever it was, typically before prefilled text, so users must reposition it before appending. A click that gives the field focus should place the cursor after the text. Clicking a row already being edited must not move the cursor.

onClickAt handles a row click by calling requestFocus() on the input and then hiding the keyboard through ActivityHelper. Nothing there touches the selection. requestFocus() without arguments normally leaves an existing cursor position alone, and text set from code normally leaves the cursor at 0. A row that arrives with a value therefore gets focus with the cursor in front of that value, which is the wrong place for someone who wants to continue or correct it.

The click handler is the right place for this, because only there do I know that the focus comes from the row and not from a tap inside the text, where the user has picked a position. Moving the cursor whenever text is bound would be worse, since it could disturb someone who is typing. I read isFocused before the request, because afterwards it no longer tells me whether this click caused the focus. I also use the result of requestFocus(), so an input that refuses focus keeps its selection. Selection.setSelection from the platform does the move on the input's editableText, with length() as the position.

Take an input holding "user@example.com", unfocused, with the cursor at 0. Today a row click focuses it and the cursor stays at 0; with the change it ends at 16. If the same input already has focus with the cursor at 4, the click leaves it at 4 both today and afterwards. An empty input gets position 0, which is valid. The keyboard call still runs in every one of these cases, and a click without a view model still does nothing.

One thing still has to be checked: if a layout sets selectAllOnFocus on this input, the new cursor position would replace that selection after a row click. Tests should pin down the unfocused, already focused and empty cases, plus an input that refuses focus and keeps its selection. The method's KDoc describes what a click does, so it has to mention the cursor rule as well.

@@ -10,6 +10,7 @@
 import helpers.ActivityHelper
 import ui.binding.base.BaseRowBinding
 import android.app.Activity
+import android.text.Selection
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -82,13 +83,22 @@
 
     /**
      * Runs on a row click. With a view model present it focuses the input and hides the keyboard,
-     * treating the input's context as the Activity. Without a view model the click is ignored.
+     * treating the input's context as the Activity. When the click gives the input its focus, the
+     * cursor goes to the end of the text. An input that already had focus keeps its cursor or
+     * selection. Without a view model the click is ignored.
      */
     override fun onClickAt(view: View, position: Int) {
         val data = data as EditableTextFieldViewModel?
         if (data != null) {
             val input = titleText as EditingFinishedNotifierEditText
-            input.requestFocus()
+            // A click on a row that is already being edited must not move the cursor, so the focus
+            // state is read before the request.
+            val hadFocus = input.isFocused
+            val hasFocus = input.requestFocus()
+            if (hasFocus && !hadFocus) {
+                // For an empty input the length is 0, which is a valid cursor position.
+                Selection.setSelection(input.editableText, input.length())
+            }
             ActivityHelper.hideKeyboard(input.context as Activity, input)
         }
     }
